The download screen's tests leave several of its promises unchecked. Nothing shows that a tap in edit mode only checks a row: it should neither open the player for a finished entry nor start an unstarted one. Nothing shows that leaving edit mode hides the bottom bar and clears the checks. Deleting an entry whose download has already started is never exercised, and neither is deleting every entry at once. Clearing all checks is only confirmed for one row. These tests should cover all of this, so that a regression in edit mode or delete shows up as a failing test.

The test class drives the offline list through its row icons and the edit bar. Each row's download_state icon starts, pauses or plays an entry. After the edit button (right_btn) is tapped, the same icon turns into a checkbox, and btn_all_checked and btn_delete act on the checked rows. The present tests cover downloading with progress, pause and resume, a failed download, two parallel downloads, a double tap, scrolling, select all followed by a partial delete, and state after a delete. Edit mode itself is tested thinly.

The first gap is what a tap does in edit mode. The header comment says the icon "starts, pauses or plays its entry, or checks it in edit mode". No test checks the "instead" part. In edit mode, a finished row should open no player intent and an unstarted row should start no download. If the click handler fell through to its normal branch after toggling the check, every existing edit test would still pass. No row they tap in edit mode is finished, and none is watched for a download. I want a test that finishes row 0 (course 102) first, enters edit mode, and taps both rows. It then asserts that getNextStartedActivity() returns null, that after a one-second sleep row 1 still shows ic_check_selected, and that 101's file was never created. An earlier test (the pause test) probably leaves a file for 101 in the video directory, so the new test deletes that file before opening the screen. Otherwise the absence check would mean nothing.

The same test is the natural place to pin down leaving edit mode. The existing afterADelete test taps right_btn a second time and then looks at the icons. It never looks at bottom_view, and it never re-enters edit mode to see whether the old checks survive. In the new test, after both rows are checked, leaving edit mode should bring back play_start on row 0 and ic_download_start on row 1. Entering edit mode again should show ic_check_normal on both rows, and the label should read "全选". Take two checked rows as the example. Today nothing would catch a screen that re-enters edit mode with both still checked and "取消全选" still showing. The new assertions fail in exactly that case. The test ends by comparing the finished file with server.file, byte for byte, so none of the edit-mode taps can have touched it.

For bottom_view I assert only that it is no longer VISIBLE. The layout may hide it as GONE or as INVISIBLE, and either is a hidden bar. So I use assertNotEquals against View.VISIBLE, which needs one new static import from JUnit's Assert class. The file already imports that class's other assertions, so this adds no library. I add the same assertion to the afterADelete test, right after it leaves edit mode. That sharpens an existing case without loosening anything in it.

The second gap is deleting a download that is already running. The selectAll test deletes entries that were never started, and the afterADelete test deletes a never-downloaded row. In neither case does a worker thread hold the entry, so a delete that forgets to stop the thread goes untested. Such a thread could go on writing the file after the delete, or post updates to a row that now belongs to a different entry. I need the download to be started but not finished at the moment of the delete. The double-tap test already shows how: holding server.log keeps the server from answering the size lookup. So the new test taps start on row 0 (course 101), enters edit mode, checks row 0 and taps btn_delete, all inside synchronized (server.log). It then releases the lock, sleeps a second and idles the main looper.

Before opening, that test writes a one-byte file at 101's location. The delete must remove it, and if the stopped thread went on it would recreate the file. So assertFalse(fileOf(gone).exists()) after the sleep covers both failures. With entries 101 and 102 queued, the list goes from 2 rows to 1. The dao's single remaining row must have 102's url as its path. I also assert that the latest toast is not "下载失败". A deliberately stopped download should not be reported to the user as a failure. If no toast was shown, getTextOfLatestToast gives null, and that passes the assertion.

After that, the test leaves edit mode and downloads the remaining entry in its new position, row 0. It waits for play_start and compares its bytes with the server's. This shows the aborted thread did not leave row 0's view or the shared handler in a state that swallows the next download's messages. That risk is real because the downloads post their progress to the main looper and rows are reused.

The third gap is deleting everything. The selectAll test taps select all, clears it, and deletes one row. Select all followed straight by delete is never run, and neither is the empty list that results. A new test queues 101, 102 and a third entry at a later.mp4 url, places a one-byte file for each, enters edit mode, taps select all and deletes. Under the new lines the list count and child count are both 0, getAllDownloads() is empty, and all three files are gone. The test then leaves edit mode and checks that the bottom bar is hidden even with no rows. Finally it queues 101 again and opens the screen once more. The result should be exactly one row with the start icon, which proves the earlier rows were really removed from the dao and not just hidden by the adapter.

There is one small sharpening in the selectAll test. After the second tap on select all, the comment says "all were checked: all are cleared", but only iconRes(1) is compared with ic_check_normal. Suppose the handler cleared every row but the first. Row 0 would keep ic_check_selected and the test would still pass. I add the same check for row 0, so the comment and the assertions agree.

The new tests repeat two operations. One is tapping right_btn, with idling afterwards so the rows are redrawn. The other is creating the video directory and writing a marker file, which the selectAll test already does inline. I add two small private helpers for these, toggleEdit and placeFile, and use them only in the new tests. I leave the existing tests as they are, because rewriting them would change nothing they check. placeFile declares throws Exception, matching the test methods that call it.

Timing follows the file's own conventions. Waits for a finished download go through TestSupport.idleUntil, as elsewhere. Waits meant to show that nothing happens use Thread.sleep(1000) followed by one idle, the pattern the pause and double-tap tests already rely on. Inside the synchronized block, the edit and delete taps only idle the main looper, and none of them calls the server. The held lock can therefore block only the download thread, never the test.

I also mend the prose that describes the class. The header comment now says that in edit mode the icon only checks its row. The class javadoc lists edit mode and the delete of a started download among the behaviours covered. Both comments stay true of the file once the new cases are in. Apart from the two sharpened assertions, which only add checks, nothing in the existing tests changes.

@@ -2,7 +2,7 @@
  * Tests DownloadActivity against a seeded server and the DownloadDao it reads, with external
  * storage reported as mounted so files can be written under AppConfig.VIDEO_DIR. Entries are
  * inserted into the dao before the screen opens, and rows follow insertion order. Each row's
- * download_state icon starts, pauses or plays its entry, or checks it in edit mode. Downloads post
+ * download_state icon starts, pauses or plays its entry, or in edit mode only checks it. Downloads post
  * their progress to the main looper. Tests therefore idle it until an icon changes, or sleep first
  * so that messages pile up. Finished files are compared byte for byte with what the server holds.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The offline list (DownloadActivity): download with progress, play, pause and go on, select all, delete. */
+/**
+ * The offline list (DownloadActivity): download with progress, play, pause and go on, edit mode,
+ * select all, delete (also of a download that has started, and of every entry).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 
@@ -100,6 +104,18 @@
 
 	private static File fileOf(String url) {
 		return new File(AppConfig.VIDEO_DIR, url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	/** Taps the edit button (编辑), which enters edit mode or leaves it again, and redraws the rows. */
+	private void toggleEdit() {
+		activity.findViewById(R.id.right_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates the directory if needed and writes a one-byte file where the url's download goes. */
+	private static void placeFile(String url, byte content) throws Exception {
+		new File(AppConfig.VIDEO_DIR).mkdirs();
+		Files.write(fileOf(url).toPath(), new byte[] {content});
 	}
 
 	@Test
@@ -256,6 +272,45 @@
 	}
 
 	@Test
+	public void inEditModeATapChecksTheRowInsteadOfPlayingOrDownloading() throws Exception {
+		String done = queue("102");
+		String never = queue("101");
+		// Removes a file an earlier test may have left, so its absence below shows no download ran.
+		fileOf(never).delete();
+		open();
+		icon(0).performClick();
+		assertTrue(TestSupport.idleUntil(() -> iconRes(0) == R.drawable.play_start));
+
+		toggleEdit();
+		TextView all = (TextView) activity.findViewById(R.id.btn_all_checked);
+		// The finished row's tap checks it and opens no player.
+		icon(0).performClick();
+		assertEquals(R.drawable.ic_check_selected, iconRes(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The unstarted row's tap checks it and starts no download.
+		icon(1).performClick();
+		assertEquals(R.drawable.ic_check_selected, iconRes(1));
+		Thread.sleep(1000); // time enough for the download, had it started
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_check_selected, iconRes(1));
+		assertFalse(fileOf(never).exists());
+		assertEquals("取消全选", all.getText().toString());
+
+		// Leaving edit mode hides the bottom bar and gives each row its download state again.
+		toggleEdit();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
+		assertEquals(R.drawable.play_start, iconRes(0));
+		assertEquals(R.drawable.ic_download_start, iconRes(1));
+		// Entering it again starts with nothing checked.
+		toggleEdit();
+		assertEquals(R.drawable.ic_check_normal, iconRes(0));
+		assertEquals(R.drawable.ic_check_normal, iconRes(1));
+		assertEquals("全选", all.getText().toString());
+		// None of these taps touched the finished file.
+		assertArrayEquals(server.file("/video/有理数 加法.mp4"), Files.readAllBytes(fileOf(done).toPath()));
+	}
+
+	@Test
 	public void selectAllThenDeleteRemovesTheCheckedRowsAndTheirFiles() throws Exception {
 		String kept = queue("101");
 		String gone = queue("102");
@@ -275,6 +330,7 @@
 		assertEquals(R.drawable.ic_check_selected, iconRes(1));
 		assertEquals("取消全选", all.getText().toString());
 		all.performClick(); // all were checked: all are cleared
+		assertEquals(R.drawable.ic_check_normal, iconRes(0));
 		assertEquals(R.drawable.ic_check_normal, iconRes(1));
 		assertEquals("全选", all.getText().toString());
 		// Checking row 1 and then row 0 checks both again, so the label flips back. Unchecking row
@@ -297,6 +353,39 @@
 	}
 
 	@Test
+	public void selectAllThenDeleteLeavesAnEmptyListAndNoFiles() throws Exception {
+		String first = queue("101");
+		String second = queue("102");
+		String third = "http://media.app.example/video/later.mp4";
+		dao.insertDownload("稍后上传的课程", third);
+		// One-byte files show that the delete removes every checked entry's file.
+		placeFile(first, (byte) 1);
+		placeFile(second, (byte) 2);
+		placeFile(third, (byte) 3);
+		open();
+		toggleEdit();
+		activity.findViewById(R.id.btn_all_checked).performClick();
+		activity.findViewById(R.id.btn_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing remains in the list or the dao, and all three files are gone.
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertTrue(dao.getAllDownloads().isEmpty());
+		assertFalse(fileOf(first).exists());
+		assertFalse(fileOf(second).exists());
+		assertFalse(fileOf(third).exists());
+		// Leaving edit mode on the empty list still hides the bottom bar.
+		toggleEdit();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
+
+		// An entry queued afterwards is the only row once the screen opens again.
+		queue("101");
+		open();
+		assertEquals(1, list.getCount());
+		assertEquals(R.drawable.ic_download_start, iconRes(0));
+	}
+
+	@Test
 	public void afterADeleteEachRemainingRowShowsItsOwnStateAndStillDownloads() {
 		// Rows are later.mp4, 102 and 101. Row 1 is downloaded, then row 0 is checked and deleted,
 		// which moves 102 to row 0 and 101 to row 1.
@@ -313,6 +402,7 @@
 		// more.
 		activity.findViewById(R.id.right_btn).performClick();
 
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bottom_view).getVisibility());
 		assertEquals(R.drawable.play_start, iconRes(0)); // the finished one
 		assertEquals(R.drawable.ic_download_start, iconRes(1)); // the one never downloaded
 		assertNull(((TextView) row(1).findViewById(R.id.download_size)).getHint()); // not the deleted row's size
@@ -320,4 +410,41 @@
 		assertTrue(TestSupport.idleUntil(() -> iconRes(1) == R.drawable.play_start));
 		assertTrue(fileOf(last).exists());
 	}
+
+	@Test
+	public void deletingAStartedDownloadStopsItAndLeavesNoFileBehind() throws Exception {
+		String gone = queue("101");
+		String kept = queue("102");
+		// A one-byte file stands where 101's download writes: the delete must remove it, and the
+		// stopped download must not write it again.
+		placeFile(gone, (byte) 1);
+		fileOf(kept).delete();
+		open();
+		// holding the server's request log keeps the started download waiting (on the size lookup)
+		// until its row has been checked and deleted
+		synchronized (server.log) {
+			icon(0).performClick();
+			toggleEdit();
+			icon(0).performClick();
+			activity.findViewById(R.id.btn_delete).performClick();
+		}
+		Thread.sleep(1000); // time enough for the download, had it gone on
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only 102 remains, in the list and in the dao, and 101's file stays gone.
+		assertEquals(1, list.getCount());
+		List<DownloadEntity> rows = dao.getAllDownloads();
+		assertEquals(1, rows.size());
+		assertEquals(kept, rows.get(0).getPath());
+		assertFalse(fileOf(gone).exists());
+		// A download stopped by its delete is not reported as failed.
+		assertNotEquals("下载失败", ShadowToast.getTextOfLatestToast());
+
+		// The remaining row, now row 0, shows its own state and still downloads in full.
+		toggleEdit();
+		assertEquals(R.drawable.ic_download_start, iconRes(0));
+		icon(0).performClick();
+		assertTrue(TestSupport.idleUntil(() -> iconRes(0) == R.drawable.play_start));
+		assertArrayEquals(server.file("/video/有理数 加法.mp4"), Files.readAllBytes(fileOf(kept).toPath()));
+		assertFalse(fileOf(gone).exists());
+	}
 }
